The service model hands every account-number rule to callers in raw form. The "required", "custom date" and "alphanumeric" flags are plain ints. The length is a string. So each screen that uses a service has to repeat the same decoding. The length is the risky part: a missing, blank or non-numeric value makes a naive parse throw. I want the flags and the length decoded in one place on the model, with a clear answer for missing or malformed values. The raw getters must keep returning exactly what they return today.

The class is a Gson-populated holder for one service. Its account-number rules stay exactly as parsed. acc_no_required, custom_date and is_alphanumeric are ints, and their getters return the raw number. acc_no_length, acc_no_prefix and acc_no_prefix_check are strings. The header comment says it plainly: interpreting them is left to callers. The comment on acc_no_length warns that callers must parse it and that Integer.parseInt throws NumberFormatException on an empty or non-numeric value.

That split pushes the same small pieces of logic into every consumer. Each place that needs to know whether an account number is required writes its own comparison against zero. Each place that needs a length calls parseInt and either guards it or crashes. The service dialog adapter passes the raw values straight through as intent extras and prints some of them. So the screen that receives them probably repeats this decoding, and any other code holding a ServicesObject would do it again. Written out several times, these checks can drift apart: one caller treats 2 as true and another checks for exactly 1; one trims the length and another does not.

The fix I want is to decode these values once, on the object that owns them, and keep the raw accessors untouched. The adapter reads getAcc_no_required, getAcc_no_length, getIs_alphanumeric and the rest, and puts them into an intent. Those values, and their types, have to stay identical. So I am not changing any existing getter or field, and not the constructor either. The JSON keys on the fields stay as they are, because the server's format rests on them.

I considered a few alternatives. Changing the field types, for example making acc_no_length an int or the flags booleans, would change what Gson expects from the payload and what the existing getters return. It would break the intent extras the adapter builds. Grouping the account rules into a nested object is tidier on paper, but the JSON is flat, so that would need a custom deserializer and would also change the getters. Adding readers next to the raw getters is the least intrusive way to give one shared interpretation.

For the three int flags, the rule is: any non-zero value means set, zero means not set. The comment on service_id already explains that a missing int key stays 0. So a missing flag and an explicit 0 both read as false, and that is the honest outcome; nothing can tell them apart anyway. I put the comparison in one private static helper, isSet, so isAcc_no_required, isCustom_date and isAlphanumeric share a single definition of "true". I name them in the file's own underscore style, apart from isAlphanumeric, where isIs_alphanumeric would read badly.

The length needs more care. getAcc_no_length_value returns an Integer, boxed like service_id, so that "no usable length" can be null rather than a magic 0 or -1. A null string, an empty or blank string, anything Integer.valueOf rejects, and a negative number all give null. I trim first because a value like " 10" is plainly meant as ten, but it would make Integer.valueOf throw. A negative length has no meaning for an account number, so I treat it as unusable instead of passing it on. Zero I return as parsed: whether zero means "no limit" is the caller's business, and I should not guess it here.

Two examples make the difference concrete. Take a service whose JSON carries "acc_no_length": "8" and "acc_no_required": 1. Today getAcc_no_length gives "8" and getAcc_no_required gives 1. After the change those stay "8" and 1, while getAcc_no_length_value gives 8 and isAcc_no_required gives true. Now take a service whose JSON has "acc_no_length": "" and no acc_no_required key at all. Today getAcc_no_length gives "", parseInt on it throws, and getAcc_no_required gives 0. After the change the raw getters still give "" and 0, while getAcc_no_length_value gives null and isAcc_no_required gives false.

I am deliberately leaving acc_no_prefix and acc_no_prefix_check alone. Nothing in this class says how a prefix list is separated or what values the check field takes. A decoder for them would be a guess dressed up as a rule, so they stay raw and the header comment will say so. For the same reason I do not add a method that validates a whole account number against the rules. Whether the length is exact or a maximum is not stated anywhere here.

Two comments become false with this change and need mending. The file header's "interpreting them is left to callers" now holds only for the prefix fields. The comment on acc_no_length says callers must parse it, which is no longer the only route; it should point at the new reader and describe what it returns for bad input. The comment on the int fields, that a missing flag reads the same as an explicit 0, stays true as written. The comment on denos is unaffected.

Edge cases to keep in mind: Integer.valueOf accepts a leading plus sign, so "+8" becomes 8, which is harmless. A value too large for an int throws NumberFormatException and therefore gives null, which is consistent with "not a usable length". A string with inner spaces such as "1 0" is rejected. The helper and readers touch no state beyond the fields, so they are safe to call repeatedly. The raw values are never modified.

A test should pin these down. Build objects through the existing constructor. For the flags, check 0 gives false and 1 and 2 give true. For getAcc_no_length_value, check "8" gives 8, " 8 " gives 8, and "" gives null. Also check that null, "abc", "-3" and "99999999999" each give null, and that "0" gives 0. Alongside that, assert that getAcc_no_length still returns the untouched string in every case, and that the int getters still return the raw numbers. That guards the adapter, which keeps putting those raw values into its intent.

Moving callers over to the new readers is a separate step in other files. The receiving activity probably still parses the intent extra for the length itself, and that has to be checked and switched later. This class only needs to offer one correct decoding; it does not force anyone to use it yet.

@@ -2,7 +2,9 @@
  * Describes one service under a brand: its ids, name, code and logo, three favourite_* strings,
  * the account number rules and the denominations on offer. Objects come from JSON and expose only
  * getters, so fields stay as parsed. Account number rules arrive as raw values: the length and
- * both prefix fields are strings and the flags are ints, so interpreting them is left to callers.
+ * both prefix fields are strings and the flags are ints. The raw getters return them unchanged;
+ * the flags and the length also have readers that decode them once here, while the two prefix
+ * fields are still left to callers to interpret.
  */
 package pocket.com.bn.topups.api.objects;
 
@@ -24,8 +26,9 @@
     @SerializedName("deno_type_id") private int deno_type_id;
     @SerializedName("custom_date") private int custom_date;
     /**
-     * The length is held as text, so callers must parse it, and Integer.parseInt throws
-     * NumberFormatException on an empty or non-numeric value.
+     * The length is held as text and getAcc_no_length returns it as parsed. getAcc_no_length_value
+     * parses it here and gives null for a missing, blank, non-numeric or negative value, where
+     * Integer.parseInt would throw NumberFormatException on an empty or non-numeric one.
      */
     @SerializedName("acc_no_length") private String acc_no_length;
     @SerializedName("acc_no_prefix") private String acc_no_prefix;
@@ -87,6 +90,14 @@
         return acc_no_required;
     }
 
+    /**
+     * Reads acc_no_required as a flag: any non-zero value means an account number must be given;
+     * 0, which is also what a missing key gives, means it may be left out.
+     */
+    public boolean isAcc_no_required() {
+        return isSet(acc_no_required);
+    }
+
     public int getDeno_type_id() {
         return deno_type_id;
     }
@@ -95,8 +106,35 @@
         return custom_date;
     }
 
+    /**
+     * Reads custom_date as a flag: any non-zero value means set, 0 or a missing key means not set.
+     */
+    public boolean isCustom_date() {
+        return isSet(custom_date);
+    }
+
     public String getAcc_no_length() {
         return acc_no_length;
+    }
+
+    /**
+     * Parses acc_no_length once for every caller, ignoring surrounding spaces. Returns null instead
+     * of throwing when the value is missing, blank, not a whole number or negative.
+     */
+    public Integer getAcc_no_length_value() {
+        if (acc_no_length == null) {
+            return null;
+        }
+        String trimmed = acc_no_length.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer length = Integer.valueOf(trimmed);
+            return length < 0 ? null : length;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAcc_no_prefix() {
@@ -112,10 +150,24 @@
     }
 
     /**
+     * Reads is_alphanumeric as a flag: any non-zero value means set, 0 or a missing key means not set.
+     */
+    public boolean isAlphanumeric() {
+        return isSet(is_alphanumeric);
+    }
+
+    /**
      * Returns the stored array itself, so changes made through it alter this service; it is null
      * when the JSON has no denos key.
      */
     public DenosObject[] getDenos() {
         return denos;
     }
+
+    /**
+     * The single rule behind every flag reader: non-zero is set, zero is not.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 }
